In the invite screen, the text field, the guest list and the submit button keep callbacks from an earlier composition. When a later composition supplies a different state object, those callbacks stay tied to the old one: the field shows the new state's text while typing goes to the old state, and the button is enabled from the new name while submit still holds the previous states. Callbacks should always act on the state objects currently supplied. When nothing supplied has changed, they should still be reused rather than recreated on each pass.

This class renders different bodies depending on its kind, and two of them remember callbacks in the composer's slots. Kind 1 remembers a setter for the text field and a content lambda for the list; kind 2 remembers the submit action. All three capture MutableState objects that arrive through the constructor, so the question is what happens when a new ScreenLambda with different state objects is composed at a position where an earlier one was.

For the text field, the present answer is that the setter never changes. The body reads its text from the current state field, but the setter is built only when the slot equals emptyMarker. The comment there justifies this by saying the setter captures only the state object, so it can be built once. That holds only as long as the state object is the same one for the life of the slot, and nothing in this class guarantees it.

The list content is closer to right but has the same hole. It is rebuilt when the list, the context or the callback changes, yet it also captures dataState, which is left out of the inputsChanged test. Swap only that state and the old GuestListLambda stays in the slot, holding the previous object.

The submit action in kind 2 has the widest gap. It captures the selected value, the callback and three states, and compares only the first two. The comment says outright that the three states are captured by reference and not compared. Capturing by reference handles a new value inside the same state, but it does nothing for a new state object.

A concrete run for the field: state A holds "Ana", and the next composition supplies state B holding an empty string. Today text becomes the empty string from B, while the remembered setter still belongs to A. If the user types "Bo", the setter probably writes "Bo" into A, B stays empty, and the field appears to refuse input. With the comparison in place, B differs from A, a setter for B is built before TextField.render runs, and "Bo" reaches B.

The same shape in kind 2: the selected value is "x" and the callback is unchanged, but the name state goes from one holding "Ana" to another holding "Bea". At present changed is false, so the earlier ActionLambda survives with the "Ana" state inside it, while the length check just below reads "Bea" from this.state and gets 3. The button's enabled flag and its action then describe different data. With the states compared, the action is rebuilt around the "Bea" state, so both sides agree.

The simplest cure would be to build all three callbacks afresh on every pass. I don't want that, because the code clearly means to reuse them, and handing new objects to TextField, ContainerLayoutKt and ActionButton each time would probably cost those components their chance to skip. Adding the missing inputs to the comparison keeps the reuse and fixes the staleness.

Another option is to leave the callbacks alone and demand that whoever constructs a ScreenLambda always passes the same state objects. That pushes a hidden rule onto the constructors, and a state remembered under a key would break it without any warning. The comparison belongs next to the capture, since that is where the dependency is created.

I also want the mistake to be harder to repeat. Today the list of compared inputs and the list of captured ones are written separately, with captures pulled from fields inside the if block, which is how the states slip through. I'll move each remembered callback into a small private static method that takes everything it needs as parameters. Being static, it cannot reach a field of the instance, so whatever it captures has to appear in its signature, right above the comparison.

For the states I use changedInstance rather than changed. What matters is whether it is the same object, not whether two states happen to look equal, and changedInstance is already how this body compares the list and the context. The selected value, the Callback4 and the list callback keep changed as they have it now, so their comparison doesn't shift. When a value changes inside an unchanged state object, the identity check stays false and the callback is reused, which is correct because the callback holds the object itself.

The composer's slot discipline needs care. Each check has to run on every pass in the same order, so the checks are joined with the non-short-circuit operator, as the existing ones are, and they come before rememberedValue is read. In the submit case I split the states into their own boolean for readability; both booleans are computed in full before the if, so no check is skipped there either. Each group keeps its key, 51154686, 51159873 and -5565427, and each method opens and closes its own group, so the calls stay balanced.

On a first composition the slot is still empty, so each callback is built exactly once, just as now; the check against ComposerEmpty.EMPTY stays for that. The emptyMarker local in invoke loses its last use once the three blocks move, so it goes too. The constructors keep their signatures and field assignments. The one known construction, which passes a footer state, the selected items and a confirm callback, builds the footer kind and remembers nothing through these paths. The notes on the kind 1 and kind 2 constructors should say that remembered callbacks follow the supplied state objects, since that is now a promise a reader can lean on.

One consequence deserves a thought: if some caller creates a new state object on every composition, these callbacks will now be rebuilt every time. That is the right result, because the alternative is a callback writing into an abandoned object, and such a caller would be losing its text between passes anyway. Whether any caller does this still has to be checked, but it would not argue against the fix.

A test should compose kind 1 with one text state, recompose with a second, send input through the field and assert that the second state receives it and the first is untouched. A similar case for kind 2 should swap each of the three states in turn, with selected value and callback fixed, and check that submit uses the new one; the list needs the same for its state. The counterpart matters equally: recomposing with identical objects, including after a value inside a state changes, must hand over the same callback instances as before.

@@ -66,7 +66,8 @@
 
     /**
      * Kind 2: context is the selected value, state the name text, dataState the count text, and
-     * items a third state captured by the submit action.
+     * items a third state captured by the submit action. The remembered action follows the state
+     * objects of the instance being composed.
      */
     public ScreenLambda(String str, Callback4 callback4, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 2;
@@ -92,6 +93,8 @@
 
     /**
      * Kind 1: state is the text-field value, and dataState is handed to the list content lambda.
+     * The remembered setter and list content follow the state objects of the instance being
+     * composed.
      */
     public ScreenLambda(List list, Context context, Action1 action1, MutableState mutableState, MutableState mutableState2) {
         this.kind = 1;
@@ -115,10 +118,61 @@
         this.context = arrayList;
     }
 
+    /**
+     * Remembers the text-field setter of kind 1. The setter captures the state object, so it is
+     * reused for the same object and rebuilt when another one is supplied.
+     */
+    private static Action1 rememberTextSetter(Composer composer, MutableState textState) {
+        composer.startReplaceGroup(51154686);
+        boolean stateChanged = composer.changedInstance(textState);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == ComposerEmpty.EMPTY) {
+            setter = new StateSetterLambda(textState, 3);
+            composer.updateRememberedValue(setter);
+        }
+        composer.end(false);
+        return (Action1) setter;
+    }
+
+    /**
+     * Remembers the list content of kind 1. It is rebuilt when the list, context, callback or
+     * state object changes, or on first use.
+     */
+    private static Action1 rememberListContent(Composer composer, List list, Context context, Action1 action1, MutableState listState) {
+        composer.startReplaceGroup(51159873);
+        // The non-short-circuit | makes all four checks run on every pass.
+        boolean inputsChanged = composer.changedInstance(list) | composer.changedInstance(context) | composer.changed(action1) | composer.changedInstance(listState);
+        Object listContent = composer.rememberedValue();
+        if (inputsChanged || listContent == ComposerEmpty.EMPTY) {
+            listContent = new GuestListLambda(list, context, (v3.c_2) action1, (runtime.MutableState) listState);
+            composer.updateRememberedValue(listContent);
+        }
+        composer.end(false);
+        return (Action1) listContent;
+    }
+
+    /**
+     * Remembers the submit action of kind 2. It is rebuilt when the selected value, the callback
+     * or any of the three state objects changes, or on first use. A new value inside the same
+     * state object does not rebuild it.
+     */
+    private static Action0 rememberSubmitAction(Composer composer, String selectedValue, Callback4 callback4, MutableState nameState, MutableState countState, MutableState thirdState) {
+        composer.startReplaceGroup(-5565427);
+        // Both results are computed in full before the test, so every check runs on every pass.
+        boolean inputsChanged = composer.changed(selectedValue) | composer.changed(callback4);
+        boolean statesChanged = composer.changedInstance(nameState) | composer.changedInstance(countState) | composer.changedInstance(thirdState);
+        Object submitAction = composer.rememberedValue();
+        if (inputsChanged || statesChanged || submitAction == ComposerEmpty.EMPTY) {
+            submitAction = new ActionLambda(selectedValue, callback4, nameState, countState, thirdState, 2);
+            composer.updateRememberedValue(submitAction);
+        }
+        composer.end(false);
+        return (Action0) submitAction;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flags) {
         boolean enabled = true;
-        Object emptyMarker = ComposerEmpty.EMPTY;
         kotlin.Unit unit = Unit.INSTANCE;
         // kind selects which composable body this lambda renders
         switch (this.kind) {
@@ -165,32 +219,10 @@
                     ComposerSetter.set(composer2, modifier, ComposeNodes.modifierSetter);
                     MutableState mutableState = (MutableState) this.state;
                     String text = (String) mutableState.getValue();
-                    composer2.startReplaceGroup(51154686);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The setter lambda captures only the state object, so it is built once and
-                    // reused from the composer's slot.
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new StateSetterLambda(mutableState, 3);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    composer2.end(false);
+                    Action1 rememberedValue = rememberTextSetter(composer2, mutableState);
                     TextField.render(text, (Action1) rememberedValue, null, false, false, null, ScreenLambdas.tertiaryLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1572912, 12582912, 0, 8257468);
                     Modifier listModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 0.0f, 380, 1);
-                    composer2.startReplaceGroup(51159873);
-                    List list = (List) this.items;
-                    Context context = (Context) this.context;
-                    Action1 action1 = (Action1) this.callback;
-                    // The non-short-circuit | makes all three checks run on every pass. The
-                    // content is rebuilt when the list, context or callback changes, or on first
-                    // use.
-                    boolean inputsChanged = composer2.changedInstance(list) | composer2.changedInstance(context) | composer2.changed(action1);
-                    Object listContent = composer2.rememberedValue();
-                    if (inputsChanged || listContent == emptyMarker) {
-                        MutableState mutableState3 = (MutableState) this.dataState;
-                        listContent = new GuestListLambda(list, context, (v3.c_2) action1, (runtime.MutableState) mutableState3);
-                        composer2.updateRememberedValue(listContent);
-                    }
-                    composer2.end(false);
+                    Action1 listContent = rememberListContent(composer2, (List) this.items, (Context) this.context, (Action1) this.callback, (MutableState) this.dataState);
                     ContainerLayoutKt.renderContainer(listModifier, null, null, false, null, null, null, false, (app.functions.Action1) ((Action1) listContent), composer2, 6, 254);
                     // end(true) closes the node opened by startReusableNode.
                     composer2.end(true);
@@ -201,23 +233,8 @@
             case 2:
                 Composer composer3 = (Composer) composerValue;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    composer3.startReplaceGroup(-5565427);
                     String selectedValue = (String) this.context;
-                    // The action is rebuilt only when the selected value or the callback changes;
-                    // the three states are captured by reference and are not compared.
-                    boolean changed = composer3.changed(selectedValue) | composer3.changed((Callback4) this.callback);
-                    Object submitAction = composer3.rememberedValue();
-                    if (changed || submitAction == emptyMarker) {
-                        Callback4 callback4 = (Callback4) this.callback;
-                        MutableState mutableState4 = (MutableState) this.state;
-                        String currentValue = (String) this.context;
-                        MutableState mutableState5 = (MutableState) this.dataState;
-                        MutableState mutableState6 = (MutableState) this.items;
-                        submitAction = new ActionLambda(currentValue, callback4, mutableState4, mutableState5, mutableState6, 2);
-                        composer3.updateRememberedValue(submitAction);
-                    }
-                    Action0 action0 = (Action0) submitAction;
-                    composer3.end(false);
+                    Action0 action0 = rememberSubmitAction(composer3, selectedValue, (Callback4) this.callback, (MutableState) this.state, (MutableState) this.dataState, (MutableState) this.items);
                     // enabled only for a non-empty name of at most 200 characters and a count from 0 to 20
                     int length = StringUtils.trim((String) ((MutableState) this.state).getValue()).toString().length();
                     if (1 <= length && length < 201 && selectedValue != null) {
